The dumpCache console command ignores whatever arguments it is given and always prints the whole context table. It never shows this server's own context, so an operator cannot tell which agents are treated as belonging to another server. Let it take an optional hostname and port, as clearing does. It should show our context, list agents sorted by address, and mark each as sharing our context or not. Unknown hosts, agents without an entry and wrong arguments should be answered with a message. The table text the control emitter obtains must stay as it is.

The context table decides how requests to an agent are treated, yet the tool for looking at it says little about that decision. The console form of dumpCache receives argv and never reads it; it prints the string from the no-argument dumpCache and nothing else. That string has two columns, the agent's address with port and the server context stored for it.

What is missing is the other half of the comparison. In newSink the stored context is compared with ourContext, and a match sets changeCS to false and ends the loop. ourContext appears nowhere in the dump. Someone asking why an agent is treated as foreign sees the agent's context, but has to know this server's own context from elsewhere and compare the two strings by eye.

The second gap is selection. Clearing already works for one host or for one host and port, and the control emitter uses both forms. Looking does not, so checking a single agent before clearing it means reading the full table, in whatever order the Hashtable enumerates its keys.

My first thought is to extend the no-argument dumpCache itself, since the console command already delegates to it. I decide against that. The control emitter appends that string to its own output, and something downstream probably reads or displays it in its present shape. Adding a column or reordering rows there would change a reply nobody asked to change. So that method keeps its heading, row layout and enumeration order, and the richer text comes from a separate method, reportCache, which the console command uses.

I also avoid making reportCache another dumpCache overload. The console form already takes two reference parameters, and a second two-parameter version taking strings would make a call with two null literals ambiguous. A distinct name costs nothing and keeps the two outputs apart when reading the code.

The report must not drift from the real decision, or it is worse than no report. The comparison therefore moves into isOurContext, and both places in newSink call it along with the report. The expression is the same equals call on the stored context, so newSink behaves as before. When ourContext is still null, equals returns false and every agent counts as foreign; the report then prints "not set" for our context and "other" for each agent, which is what newSink would conclude.

One limit of the new column deserves care. It describes an agent, not the fate of a request. A request can carry several urls, and the loop in newSink stops at the first agent that shares our context, clearing changeCS for the request as a whole. An agent marked "other" can thus still appear in a request where changeCS ends up false. I name the column Scope, with the values "same" and "other", rather than anything promising how a given request is sent.

Take a table with two entries: 127.0.0.1:161 holding context 127.0.0.1:162, and 127.0.0.1:1161 holding 127.0.0.1:2162, while ourContext is 127.0.0.1:162. Today dumpCache with the arguments 127.0.0.1 and 1161 prints both rows, and nothing says which agent is ours. With the new code the same command prints "Context of this server: 127.0.0.1:162", the column heading, and one row for 127.0.0.1:1161 ending in "other".

With only 127.0.0.1 as argument, both rows appear, the first marked "other" and the second "same". The order comes from a plain string sort, where 127.0.0.1:1161 precedes 127.0.0.1:161 because the characters are compared, not the numbers. I accept that: the sort is there to keep the ports of one address together and the output stable, and a numeric sort would need its own parsing for little gain.

Matching has to respect the colon. With a host and no port, a key matches when it starts with the address followed by ":", so 127.0.0.1 does not pick up 127.0.0.10:161. With a port given, the whole key must be equal. Names are resolved first, because the keys hold numeric addresses. Both clearing methods carry the same try block for that, with the same "Unknown Host: " message, so I move it into resolveAddress and let all three callers share it. The exception type and text for clearing remain the same.

Failures follow the spirit of a console command: they are printed, not thrown. An unknown host or a host without entries gives "failed: " and the exception, and more than two arguments or a null among them gives the usage line. An empty table with no arguments is not a failure, so it prints our context and the heading alone. Since argv is never read today, a null array works at present, and I treat it like an empty one so that it keeps working.

Concurrency is worth a thought, since requests may add contexts while an operator looks. The present dumpCache walks one enumeration of keys and one of elements side by side, and pairs them correctly only if the table does not change in between. Reading each value with get for its own key removes that dependence, at the price of a null check for an entry cleared meanwhile. The report copies the key set into an array before sorting, so it is also safe against changes, though it remains a snapshot and not a locked view.

Both texts pad to 24 characters and leave longer entries alone, so the padding becomes one small helper, and the width gets a name, COLUMN_WIDTH. The old heading puts "Server Context" at the 26th character, which is the 24-character column plus one space; the report's heading follows the same spacing for its third column. For the undisturbed case, the rows from the no-argument dumpCache come out character for character as today, including the trailing padding after the context.

A test should pin the unchanged text first: fill the table, call the no-argument dumpCache, and compare heading and rows exactly. Then it should check reportCache for all agents, for one host with two ports, and for one port, as well as the exceptions for an unknown host and a missing entry. Another case should leave the trap host and port unset and expect "not set" with every row marked "other". For the console form, a null array, an empty array and three arguments cover the no-argument and usage branches.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +32,10 @@
     private String ourContext, contextSubpath;
     private String trapHost;
     private int trapPort;
+    /**
+     * The width that the columns of a context table listing are padded to.
+     */
+    private static final int COLUMN_WIDTH = 24;
     /**
      * This holds the most recently constructed instance, because each constructor overwrites it.
      */
@@ -105,19 +110,11 @@
      * @hostname (String) IP address or name of agent
      */
     public void clearCache(String hostname) throws Exception {
-        InetAddress inet_address;
-        String ipnumber, item;
+        String item;
 	boolean found = false;
 
-	try {
-            inet_address = InetAddress.getByName(hostname);
-	}
-	catch (UnknownHostException e) {
-	    throw new Exception("Unknown Host: " + hostname);
-	}
-
         // Table keys hold resolved IP addresses, so a hostname is resolved first to match them.
-        ipnumber = inet_address.getHostAddress() ;
+        String ipnumber = resolveAddress(hostname);
 
 	Enumeration agents = table.keys();
 
@@ -146,17 +143,7 @@
      */
     
     public void clearCache(String hostname, String port) throws Exception {
-        InetAddress inet_address;
-        String ipnumber;
-
-	try {
-            inet_address = InetAddress.getByName(hostname);
-	}
-	catch (UnknownHostException e) {
-	    throw new Exception("Unknown Host: " + hostname);
-	}
-
-        ipnumber = inet_address.getHostAddress() ;
+        String ipnumber = resolveAddress(hostname);
 
 	String key = ipnumber + ":" + port;
 	    
@@ -175,36 +162,118 @@
     /** Fill a string with a snapshot of the context table
      */
     public String dumpCache()  {
-        StringBuffer keybuf;
-        StringBuffer valuebuf;
 	String text = "Agent IP:port            Server Context\n";
-        
+
 	Enumeration keys = table.keys();
-	Enumeration elements = table.elements();   
-
-	while (keys.hasMoreElements() && elements.hasMoreElements()) {
-	    keybuf = new StringBuffer((String) keys.nextElement());
-	    valuebuf = new StringBuffer((String) elements.nextElement());
-	    // Each column is padded to 24 characters, and longer entries are left as they are.
-	    for (int i = keybuf.length(); i < 24; i++) {
-		keybuf.append(" ");
-	    }
-	    for (int j = valuebuf.length(); j < 24; j++) {
-		valuebuf.append(" ");
-	    }
-
-	    text = text + keybuf + " " + valuebuf + "\n";
+
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    String context = (String) table.get(key);
+	    // The entry may have been cleared since the enumeration reached it.
+	    if (context != null) {
+		text = text + pad(key) + " " + pad(context) + "\n";
+	    }
         }
 
         return text;
 
     }
-    
-    /** Print the context table.
+
+    /** Fill a string with a report on the agents in the context table, sorted by address.
+     * It shows the context of this server, and whether each agent shares it.
+     * @param hostname (String) IP address or name of agent, or null for all agents
+     * @param port (String) port number of agent, or null for all ports of the host
+     * @throws Exception if the host is unknown or has no matching entry
+     */
+    public String reportCache(String hostname, String port) throws Exception {
+	String ipnumber = null;
+	if (hostname != null) {
+	    ipnumber = resolveAddress(hostname);
+	}
+
+	StringBuffer rows = new StringBuffer();
+	// The keys are copied first, so the table may change while the report is built.
+	Object[] agents = table.keySet().toArray();
+	Arrays.sort(agents);
+	for (int i = 0; i < agents.length; i++) {
+	    String key = (String) agents[i];
+	    String context = (String) table.get(key);
+	    if (context != null && isAgentAt(key, ipnumber, port)) {
+		rows.append(pad(key) + " " + pad(context) + " "
+			    + (isOurContext(context) ? "same" : "other") + "\n");
+	    }
+	}
+
+	// An empty table is only an error when a particular agent was asked for.
+	if (ipnumber != null && rows.length() == 0) {
+	    String address = (port == null) ? ipnumber : ipnumber + ":" + port;
+	    throw new Exception("Agent at " + address + " was not found in context table.");
+	}
+
+	return "Context of this server: " + (ourContext == null ? "not set" : ourContext) + "\n"
+	    + "Agent IP:port            Server Context           Scope\n" + rows;
+    }
+
+    /** Print a report on the context table, or on the entries for an optional host and port.
      */
      public void dumpCache(BcTreeNode node, String argv[]) {
          PrintWriter out = node.getOut();
-         out.println(this.dumpCache());
+         String usage = "usage: dumpCache [hostname] [port]";
+
+	try {
+	    if (argv == null || argv.length == 0)
+		out.println(this.reportCache(null, null));
+	    else if ((argv.length == 1) && (argv[0] != null))
+		out.println(this.reportCache(argv[0], null));
+	    else if ((argv.length == 2) && (argv[0] != null) && (argv[1] != null))
+		out.println(this.reportCache(argv[0], argv[1]));
+	    else
+		out.println(usage);
+	}
+	catch (Exception e) {
+	    // Failures such as an unknown host or a missing entry are printed, not thrown.
+	    out.println("failed: " + e);
+	}
+    }
+
+    /** Resolve a host to the IP address form used in the keys of the context table.
+     */
+    private String resolveAddress(String hostname) throws Exception {
+	try {
+	    return InetAddress.getByName(hostname).getHostAddress();
+	}
+	catch (UnknownHostException e) {
+	    throw new Exception("Unknown Host: " + hostname);
+	}
+    }
+
+    /** Check a table key against an address and port, where null matches anything.
+     */
+    private boolean isAgentAt(String key, String ipnumber, String port) {
+	if (ipnumber == null) {
+	    return true;
+	}
+	if (port == null) {
+	    return key.startsWith(ipnumber + ":");
+	}
+	return key.equals(ipnumber + ":" + port);
+    }
+
+    /** Check whether an agent's server context is the context of this server.
+     * No context is ours until both the trap host and the trap port are set.
+     */
+    private boolean isOurContext(String context) {
+	return context.equals(ourContext);
+    }
+
+    /** Pad a table entry to the column width. Longer entries are left as they are.
+     */
+    private String pad(String entry) {
+	StringBuffer buf = new StringBuffer(entry);
+	for (int i = buf.length(); i < COLUMN_WIDTH; i++) {
+	    buf.append(" ");
+	}
+	return buf.toString();
     }
 
     /**
@@ -265,7 +334,7 @@
 	    String port = url.getPort();
 	    String key = inet_address.getHostAddress() + ":" + port;
 	    if (table.containsKey(key)) {
-		if (((String) table.get(key)).equals(ourContext)) {
+		if (isOurContext((String) table.get(key))) {
 		    changeCS = false;
 		    break;
 		}
@@ -284,7 +353,7 @@
 		    throw new ScRequestDispatchException("Failed to find server context of agent at " + key);
 		}
 		table.put(key, context);
-		if (context.equals(ourContext)) {
+		if (isOurContext(context)) {
 		    changeCS = false;
 		    break;
 		}
